The auction page accepts an optional aid fragment that is glued onto the page URL after a single "&". Today it is appended exactly as received. A fragment that starts with "?" or "&", ends with "&", contains doubled separators, or carries pieces with no key therefore produces malformed query strings. Examples are "&type=android&?aid=12" and "&&aid=12&". The page may then miss the aid or read a garbage key. Callers should get a clean query however they format the fragment, and well-formed input must behave exactly as it does now.

Right now onCreate reads the aid extra straight from the intent into mAidParam. It builds the base URL with token, lang, td and type=android. If StringUtil.isNotBlank(mAidParam) holds, it appends "&" followed by the raw value. Nothing looks at what the value contains. The javadoc on startByAid tells callers to pass a ready key=value fragment, but nothing enforces that. One caller in the message adapter passes a variable named query. That makes it likely the value sometimes comes from a link's query part, with its leading "?" or a stray separator still attached.

Take "?aid=12". The current code loads a URL ending in "&type=android&?aid=12". A standard query parser reads the key as "?aid", not "aid", so the page never sees the aid. Take "&aid=12&". That gives "&type=android&&aid=12&": an empty pair in the middle and a dangling separator at the end. Most parsers tolerate that, but it is sloppy and not guaranteed. A fragment like "=5" or "aid=3&=x" adds pairs with an empty key. Leading or trailing spaces end up in the URL unencoded. So the weakness is real, and it sits entirely in how this class turns the extra into a query suffix.

I want one small private static function that cleans the fragment once, at the moment it is read from the intent. The rest of onCreate then works with a value that is either null or a clean "k=v&k2=v2" string. I considered doing the cleanup in startByAid instead. But the intent could be built elsewhere, and cleaning at the reading side covers every path into the activity. I also considered percent-encoding the value. That would break callers that pass several pairs or already-encoded values, and the contract is explicitly "a ready key=value fragment". So I normalise the separators only and leave the content of each pair untouched.

The cleanup works in three steps. First, trim the whole value and skip any run of leading "?" or "&" characters. Then split on "&", trim each piece, and drop pieces that are empty or start with "=", since those have no key. Finally, rejoin the survivors with single "&". If nothing survives, or the input is null or blank, the function returns null. The existing StringUtil.isNotBlank check in onCreate then skips the append, just as it does today for blank input. I keep that check rather than switching to a null test. It is already the file's idiom, and it stays correct because a non-null result is never blank.

With the new lines, "?aid=12" becomes "aid=12" and the URL ends "&type=android&aid=12". "&aid=12&" also becomes "aid=12". "  aid=3 && x=4 " becomes "aid=3&x=4". "=5" and "?&" become null and nothing is appended. A plain "aid=12", which is presumably what the adapter usually passes, goes through unchanged. So today's well-formed callers see no difference.

There are edge cases I deliberately leave alone. A piece without "=" at all, such as "flag", is kept, because a bare key is a legitimate query item and dropping it could lose information a caller intended. A "#" inside the fragment is kept as well. The aid is the last thing appended, so a fragment marker there only affects what follows it, and that is already the case today. I strip only leading "?" characters, not ones in the middle. A "?" inside a value is unusual but not something I should guess about.

Both comments need updating because they describe the old behaviour. The class header says the aid is simply appended, and the startByAid javadoc says it is appended as-is with only blank input ignored. Both become false, so I rewrite them to say the fragment is cleaned of surrounding whitespace, stray leading separators, empty pairs and keyless pairs. The comment above the append in onCreate should also note that mAidParam is already normalised at that point. The method signature of startByAid, the extra key, and the URL shape for well-formed input all stay the same. Nothing the adapter or CustomModuleType relies on changes.

No imports are needed. The helper only uses String methods, StringBuilder, and the StringUtil class the file already imports. It is static and private, so it adds nothing to the class's public surface.

A test of the helper should pin down several cases. Null, "", "   ", "?", "&&" and "=5" must all return null. "aid=12" must stay exactly "aid=12". "?aid=12", "&aid=12" and "?&aid=12&" must all give "aid=12". " a=1 &&& b=2 " must give "a=1&b=2". "a=1&=x&b" must give "a=1&b". A further check on the composed URL should confirm it never contains "&&" after type=android and never ends with "&".

@@ -2,7 +2,8 @@
  * Loads the auction web page with the toolbar hidden. onCreate exposes a JsInterface to page
  * scripts under the name "auction" and builds the URL from the AUCTION base, the token, the
  * language, a millisecond timestamp and type=android. It then appends the optional aid passed by
- * startByAid. Navigating to CLOSE_URL finishes the activity instead of loading a page.
+ * startByAid, after cleaning stray separators and empty or keyless pairs out of it. Navigating to
+ * CLOSE_URL finishes the activity instead of loading a page.
  */
 package com.zallevan.virsical.activity.mail;
 
@@ -29,8 +30,9 @@
 	private String mAidParam = null;
 	private Handler mHandler = new Handler();
 	/**
-	 * The aid is appended as-is after "&", so callers pass a ready key=value fragment; a blank aid
-	 * is ignored.
+	 * The aid is appended after "&", so callers pass a ready key=value fragment. Surrounding
+	 * whitespace and leading "?" or "&" are dropped, empty pairs and pairs without a key are
+	 * skipped, and the rest is joined with single "&"; an aid with nothing usable left is ignored.
 	 */
 	public static void startByAid(Context context, String aid){
 		Intent i = new Intent(context, AuctionActivity.class);
@@ -43,7 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView.addJavascriptInterface(new JsInterface(this), "auction");
-		mAidParam = getIntent().getStringExtra(EXT_AID_STRING);
+		mAidParam = normalizeAidParam(getIntent().getStringExtra(EXT_AID_STRING));
 		hidToolBar();
 		// A base ending in "/" is joined directly, and any other base gets a "/" inserted, so a
 		// single slash separates the base from "smarthelper/auction.html" either way.
@@ -52,11 +54,41 @@
 				: ServerUrlType.AUCTION.getUrl() + "/" + URL + PrefName.getToken())
 				+ "&lang=" + LanguageSetting.getCurrLangStr()
 				+ "&td=" + Calendar.getInstance().getTimeInMillis() + "&type=android";
+		// mAidParam is already normalised, so it never starts or ends with a separator here.
 		if (StringUtil.isNotBlank(mAidParam)) {
 			urlStr += "&" + mAidParam;
 		}
 		loadUrl(urlStr);
 		Util.print("load auction url");
+	}
+
+	/**
+	 * Cleans an aid fragment before it is appended to the auction url. Surrounding whitespace and
+	 * any leading "?" or "&" are dropped, empty pairs and pairs without a key are skipped, and the
+	 * remaining pairs are joined with single "&". Returns null when nothing usable is left.
+	 */
+	private static String normalizeAidParam(String aid) {
+		if (!StringUtil.isNotBlank(aid)) {
+			return null;
+		}
+		String trimmed = aid.trim();
+		int start = 0;
+		while (start < trimmed.length()
+				&& (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+			start++;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pair : trimmed.substring(start).split("&")) {
+			String part = pair.trim();
+			if (part.length() == 0 || part.startsWith("=")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	private class JsInterface{
